A process container can be asked for its display name, but nobody can give it one through the class, so the query always reports the attribute as unset. Let callers assign a display name, readable afterwards from the getter and the attribute map alike.

The display name is a half-finished property. getDisplayName declares AttributeNotSetException and hasDisplayName reports displayNameDefined_, but the comment on the getter itself says there is no way to assign the value short of reaching that flag directly. On a fresh instance hasDisplayName returns false and getDisplayName throws, and no public call changes either answer. A caller who knows the name "Server A" has nowhere to put it.

I add setDisplayName(String), which assigns the field, raises the flag and records the value through addToAttributeMap under the key "displayName". I could have getDisplayName fall back to another property such as the label, but that would blur the line between set and unset that the flag exists to draw. Having the getter look in the map would also be wrong, since hasDisplayName answers from the flag alone and the two would disagree. hasDisplayName carries no @Override, so the interface probably does not declare it; I leave the annotation off the setter too, and code holding only the interface type would need the concrete class to call it.

With the new method, setDisplayName("Server A") makes hasDisplayName return true, getDisplayName return "Server A", and the map hold "Server A" under "displayName". Passing null still counts as an assignment: the flag goes up and the getter returns null instead of throwing. An instance on which the setter is never called behaves as it does today. Once a name is set, it probably appears in the toString output as well, which is worth checking.

Two comments go stale. The getter's remark about the missing setter has to go, and the constructor's count of 19 keys becomes 20. Its conclusion still holds, because a 16-slot table doubles to 32 and does not grow again until it holds more than 24 entries. A test should pin down the unset case, a normal name, a null name, and a second call replacing the first value in both the getter and the map.

@@ -88,7 +88,7 @@
   
   /**
    * An initial capacity of 13 is rounded up by HashMap to a table of 16 slots, which grows once
-   * more than 12 entries are held. Setting every property that has a setter stores 19 keys, so
+   * more than 12 entries are held. Setting every property that has a setter stores 20 keys, so
    * that growth happens once.
    */
   public ProcessContainerImpl()
@@ -310,8 +310,8 @@
   }
   
   /**
-   * Follows the same flag check as the other getters, but the class has no setDisplayName. Only
-   * code that reaches displayNameDefined_ directly can make this return a value.
+   * Follows the same flag check as the other getters, so it throws until setDisplayName has been
+   * called.
    */
   @Override
 public String getDisplayName() throws AttributeNotSetException
@@ -324,6 +324,17 @@
   public boolean hasDisplayName()
   {
     return displayNameDefined_;
+  }
+
+  /**
+   * Records the value in the map under "displayName". A null name still marks the property as
+   * defined, so getDisplayName then returns null instead of throwing.
+   */
+  public void setDisplayName(String displayName)
+  {
+	  displayName_ = displayName;
+	  displayNameDefined_ = true;
+	  addToAttributeMap("displayName", displayName);
   }
   
   @Override
